The call-back request class covers two different requests, fetching the form and submitting the order, but nothing in it says so directly. Each factory passes a bare address string, and when a reply arrives the class searches its own URL for the form address to work out what it had asked for. The link between a request and the handling of its reply is therefore easy to miss and easy to break. Make the two requests explicit, with each one's address and reply handling stated together. Addresses, parameters, bundle contents and the factory methods must stay as they are.

The class serves two requests, and the only thing that tells them apart is a string. `requestForm` constructs with `FORM_URL`, `action` constructs with `ACTION_URL`, and the constructor hands whichever it receives to `super` as the URL postfix. After that the distinction is gone as a concept. `parse` has to rebuild it by asking whether `getUrl()` contains `FORM_URL`, and whatever fails that test is silently treated as an order.

That is an awkward idiom more than a bug. The condition reads like a question about addresses when it is really a question about which request this is. The order case has no code of its own, only a comment above an `if` that concerns the other case. The constructor also accepts any string at all, so the type system does nothing to hold it to the two addresses the class knows how to handle.

I want the two requests to be named values, each carrying its address and its way of reading a reply. A small private enum fits: `FORM` holds `FORM_URL` and puts the parsed `CallBackForm` into the bundle, while `ORDER` holds `ACTION_URL` and adds nothing. The constructor then takes a `Kind` instead of a `String`, and the factories say which request they build. Since `readReply` is abstract, a third request could not be introduced without deciding what its reply yields.

The obvious stronger step would be to keep the kind in a field and never look at the URL again. The class has a `Parcelable.Creator`, though, so an instance can be rebuilt from a parcel, and the kind would have to travel with it. That means writing an extra value to the parcel, and I don't want to alter that layout for a readability change. The URL is already what `parse` relies on, so I keep deriving the kind from it, but in one method, `Kind.of`, whose comment says why it does so.

Within `Kind.of` I keep `contains` instead of moving to `equals`. The constructor parameter is called `urlPostfix`, so `getUrl()` probably returns a longer address with a server part in front, and an exact comparison could then miss every form request. The fallback matters as well: today any URL without the form address yields an empty bundle, so `of` returns `ORDER` for everything that isn't a form. Throwing on an unknown address would be a new behaviour nobody has asked for.

Take a form request whose URL ends in `json/callBackForm`. Under the present lines `contains` is true and the bundle gets one entry, the parsed form, under the key `json/callBackForm`. Under the new lines `of` gives `FORM`, whose `readReply` puts the same object under the same key. For a URL ending in `json/callBackOrder`, the present condition is false and the bundle comes back empty. The new path resolves to `ORDER`, whose method body holds only a comment, so the bundle is empty again.

Error handling needs some care. `ErrorHandler.processErrors` must still run first for both kinds, because an order reply can carry an error even though it contributes no data. I leave that call where it is, ahead of choosing the kind. `parse` declares `JSONException` and `CustomRequestException`, and `CallBackForm.parse` may throw either, so the abstract `readReply` declares both. The `ORDER` override throws nothing and can drop the clause.

Nothing outside the class should notice. `FORM_URL` stays public with its value, since it doubles as the bundle key. The signatures of `requestForm` and `action` don't move either; the call-back fragment calls `action` with a bank id and the form layout's fields, and that call compiles and behaves as before. The enum is private, as is the constructor whose parameter type changes, so neither widens what the class offers.

A test should pin the pairing down from the outside. A request from `requestForm`, given a valid form reply, should return a bundle containing `FORM_URL`; one from `action`, given a successful reply, should return an empty bundle. The same two checks are worth repeating on instances that have been through a parcel, since that is the case where the kind can only come from the URL. An error reply to an order should still surface as an exception and not as an empty bundle.

@@ -24,6 +24,42 @@
     public static final String FORM_URL = "json/callBackForm";
     private static final String ACTION_URL = "json/callBackOrder";
 
+    /**
+     * The two requests of this class: where each one is posted and what its reply adds to the
+     * bundle.
+     */
+    private enum Kind {
+        FORM(FORM_URL) {
+            @Override
+            void readReply(JSONObject jo, Bundle bundle) throws JSONException, CustomRequestException {
+                // The parsed form is stored under FORM_URL, which callers use as the key.
+                bundle.putParcelable(FORM_URL, CallBackForm.parse(jo));
+            }
+        },
+        ORDER(ACTION_URL) {
+            @Override
+            void readReply(JSONObject jo, Bundle bundle) {
+                // An order reply adds nothing to the bundle.
+            }
+        };
+
+        final String urlPostfix;
+
+        Kind(String urlPostfix) {
+            this.urlPostfix = urlPostfix;
+        }
+
+        abstract void readReply(JSONObject jo, Bundle bundle) throws JSONException, CustomRequestException;
+
+        /**
+         * The kind is not written to the parcel, so it is told from the request url. Any url
+         * without the form address counts as an order.
+         */
+        static Kind of(String url) {
+            return url.contains(FORM.urlPostfix) ? FORM : ORDER;
+        }
+    }
+
     public final static Parcelable.Creator<CallBackRequest> CREATOR = new Parcelable.Creator<CallBackRequest>() {
         @Override
         public CallBackRequest createFromParcel(final Parcel in) {
@@ -41,13 +77,13 @@
      * constructor.
      */
     public static Request requestForm(Long bankId, String dateCallback) {
-        Request request = new CallBackRequest(FORM_URL, bankId);
+        Request request = new CallBackRequest(Kind.FORM, bankId);
         request.appendParameter("date", dateCallback);
         return request;
     }
 
     public static Request action(long bankId, List<FieldToServer> fields) {
-        Request request = new CallBackRequest(ACTION_URL, bankId);
+        Request request = new CallBackRequest(Kind.ORDER, bankId);
         // A null field list sends the order with only the bank id; otherwise each field is
         // appended under its request key.
         if (fields != null) {
@@ -57,8 +93,8 @@
         return request;
     }
 
-    private CallBackRequest(String urlPostfix, Long bankId) {
-        super(urlPostfix, NetworkConnection.Method.POST);
+    private CallBackRequest(Kind kind, Long bankId) {
+        super(kind.urlPostfix, NetworkConnection.Method.POST);
         appendParameter("bankId", bankId);
     }
 
@@ -66,11 +102,8 @@
     public Bundle parse(String json) throws JSONException, CustomRequestException {
         JSONObject jo = ErrorHandler.processErrors(json);
         Bundle bundle = new Bundle();
-        // Order replies are still checked for errors, but they add nothing to the bundle.
-        if (getUrl().contains(FORM_URL)) {
-            // The parsed form is stored under FORM_URL, which callers use as the key.
-            bundle.putParcelable(FORM_URL, CallBackForm.parse(jo));
-        }
+        // Replies of both kinds have been checked for errors by now.
+        Kind.of(getUrl()).readReply(jo, bundle);
 
         return bundle;
     }
